When adding a buy request fails, the view model posts nothing. A rejected code check or a network error leaves the buy screen with no result to react to. The screen should be told about the failure, with its message, so it can stop waiting and let the user retry.

loadTnsRequestOrderAdd posts to tnsRequestOrderResultData only when RouterUtil.isCheckNetWorkSuccess passes. When the code check fails, the only thing that happens is dismissLoading. When the request itself fails, onFail calls super.onFail and dismissLoading, and nothing else. The activities drive the flow by observing LiveData fields, so neither failure reaches the screen through the view model. Whatever state the screen entered when it submitted, such as a disabled pay button or a pending password dialog, has nothing to clear it. The class header already admits this gap for failures in general. For the order-add step it matters most, because that is the step where the user has just entered a payment password.

I want a second LiveData of String, tnsRequestOrderFailData, that receives the failure message. I could post the failing BaseResponse into tnsRequestOrderResultData, but that would change what existing observers of that field get. They currently receive only successful responses, and they would start treating failures as success. A separate field keeps the success path exactly as it is and gives observers a plain message to show. The auto-debit status reuses its own field for failures, but there the bean has a natural false value. An order result has nothing like that.

Both failure paths post. The code check failure posts response.getMessage(), and onFail posts errorMsg. dismissLoading still runs in the same place afterwards. The message can be null if the server sends none, so observers should tolerate a null value. The header comment has to say that order-add failures are now the second exception to "posts nothing". A test should pin down three things: a response whose code fails the check posts its message to the new field and nothing to tnsRequestOrderResultData, an onFail call posts errorMsg, and a successful response posts nothing to the new field.

For example, suppose the server answers with a failing code and the message "payment password wrong". Today the loading indicator disappears and no field changes. With the new field, tnsRequestOrderFailData receives "payment password wrong". A network failure whose errorMsg is "timeout" today only triggers super.onFail and dismissLoading; after the change "timeout" also reaches tnsRequestOrderFailData.

@@ -3,8 +3,9 @@
  * its API path, and its result is published through a LiveData field with postValue. Activities
  * observe these fields and start the next call themselves, so the order of steps lives in the UI.
  * A failed request goes only to ApiCallBack's onFail and posts nothing, which leaves the observer
- * chain waiting. One exception is a failed code check on the auto-debit status, which posts a
- * false result. Loading indicators wrap every call except the unfinished-order check.
+ * chain waiting. Two exceptions exist: a failed code check on the auto-debit status posts a false
+ * result, and any failure to add a buy request posts its message to a separate field. Loading
+ * indicators wrap every call except the unfinished-order check.
  */
 package theone.art.app.module_supermarket.activity.buy;
 
@@ -37,6 +38,11 @@
     public MutableLiveData<CheckBean> hasUnfinishedOrder = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> tnsRequestOrderResultData = new MutableLiveData<>();
     /**
+     * Posted with the server or network message when adding a buy request fails, so the buy
+     * screen can leave its waiting state. Success still posts only to tnsRequestOrderResultData.
+     */
+    public MutableLiveData<String> tnsRequestOrderFailData = new MutableLiveData<>();
+    /**
      * Holds auto-debit availability and its limit in fen, read by the buy screen to pick autoPay.
      */
     public MutableLiveData<CheckWantbuyMacBeeBean> autoDebitStatus = new MutableLiveData<>();
@@ -129,13 +135,16 @@
                 public void onSuccess(BaseResponse response) {
                     if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(),activity)) {
                         tnsRequestOrderResultData.postValue(response);
-                    }
-                    dismissLoading(activity);
-                }
-
-                @Override
-                public void onFail(int code, String errorMsg) {
-                    super.onFail(code, errorMsg);
+                    } else {
+                        tnsRequestOrderFailData.postValue(response.getMessage());
+                    }
+                    dismissLoading(activity);
+                }
+
+                @Override
+                public void onFail(int code, String errorMsg) {
+                    super.onFail(code, errorMsg);
+                    tnsRequestOrderFailData.postValue(errorMsg);
                     dismissLoading(activity);
                 }
             });
